Building the high-spending alerts does more work than it needs to. Reading the grouped monthly totals looks up every column index again for every row, and finding the previous month allocates a full Calendar. Last month's totals are also indexed by category a second time after the query has already indexed them once. This code runs each time alerts are computed, so it should do less per call. Results must stay exactly as they are: the same alerts in the same order, null in the same cases, and unchanged public method signatures.

getAllCategorySpendingStats runs one grouped query and walks the cursor. Inside the while loop every field is read through cursor.getColumnIndex(name), which makes seven name lookups per row. The column set is fixed by the select list, so the indices are the same on every row. Resolving them once before the loop removes that repeated work without changing what is read. The loop currently tests cursor != null on every iteration and then checks it again before close. I fold the whole read into a single null check, with the index lookups, the loop and close() inside it.

The second cost is in getHighSpendings. After fetching last month's list, it creates a new LongSparseArray and copies every CategoryStat into it by categoryId. getAllCategorySpendingStats has already built exactly that map internally for the parent roll-up, and then throws it away. I move the body into a private queryCategorySpendingStats that takes the sparse array from the caller and fills it. The public getAllCategorySpendingStats keeps its signature and javadoc and simply delegates with a fresh array of capacity 64, as before. getHighSpendings passes its own array for last month and uses it directly for lookups, so the copy loop disappears.

I check that the map getHighSpendings ends up with holds the same objects as before. Previously the copy loop put the list's CategoryStat instances, which had already been rolled up, into the new array. Now the array holds those same instances, and the roll-up mutates them in place. So a lookup by categoryId returns the same rolled-up amount either way. Duplicate categoryIds cannot occur because the query groups by categoryId, so put order does not matter.

The third cost is Calendar.getInstance(), followed by set and add, just to step back one month. That allocates a calendar with time zone and locale state on every call. The month argument is documented as 0-based, so the previous month is month - 1 in the same year, or 11 of year - 1 when month is 0. Two integer expressions replace the Calendar, and the java.util.Calendar import goes with it. I rewrite the comment that explained the Calendar year-boundary handling so it describes the direct arithmetic instead.

Some examples. For year 2024 and month 0, Calendar set to 1 January 2024 minus one month gives YEAR 2023 and MONTH 11. The arithmetic gives lastMonthYear 2023 and lastMonth 11. For year 2024 and month 5, both give 2024 and 4. The only inputs where the two could diverge are months outside 0 to 11, which Calendar would normalise. With month 13, though, the this-month query uses nMonth=13 directly, finds no rows, and getHighSpendings returns null before the previous month is ever computed. The outcome is therefore the same unless stored rows carry an out-of-range nMonth, which the documented contract rules out.

I also considered merging the two monthly queries into one statement, filtering on both year/month pairs and grouping by nYear, nMonth and categoryId. That saves one round trip, but the roll-up and ordering would then have to untangle rows from two months in one cursor. It would also change how the this-month-empty early return works, since today that return skips the second query entirely. The early return already avoids the second query when there is nothing to compare, so keeping two queries and making each cheaper is the smaller, safer step.

Ordering and null semantics stay as they are. The list is still filled in cursor order, and the public method still returns null when no rows match. getHighSpendings still returns null when either month is empty, and otherwise iterates thisMonthStats in order, so the HighSpending list keeps its order. The parent roll-up loop and its lookup into categoryStatSparseArray are untouched. They now read from the array passed in rather than a local one, and in every path that array starts out empty.

The private helper's parameter keeps the name categoryStatSparseArray. The parent roll-up below, which I am not touching, refers to it by that name, so it compiles unchanged. The helper is private, so no other class can start depending on the caller-supplied-map form.

A test should seed UserTransaction with rows for January of one year and December of the previous year. That should include a parent and child category where the parent has its own row, and one category that grows by more than 10%. The test then asserts that getHighSpendings(year, 0) flags that category with the rolled-up negative amounts. For example, last month -100 and this month -115 flags it, while -105 does not. Another case should leave the previous month empty and confirm that null comes back. A third should call getAllCategorySpendingStats directly and check that its list matches what it returned before, including the parent total of -70 for a -50 parent with a -20 child, with the child staying at -20.

None of this touches getOverBudgets, the SQL text or any stored column. Callers of the two public methods see identical results, and the alert computation simply allocates less and does fewer per-row lookups.

@@ -11,7 +11,6 @@
 import androidx.collection.LongSparseArray;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import bravevex.lonicera.bean.Budget;
@@ -44,6 +43,14 @@
      */
     public static List<CategoryStat> getAllCategorySpendingStats(SQLiteDatabase database,
                                                                  int year, int month) {
+        return queryCategorySpendingStats(database, year, month, new LongSparseArray<CategoryStat>(64));
+    }
+
+    // Same as getAllCategorySpendingStats, but also fills the caller's sparse array with every
+    // stat keyed by categoryId, so a caller that needs lookups by category does not index again.
+    private static List<CategoryStat> queryCategorySpendingStats(SQLiteDatabase database,
+                                                                 int year, int month,
+                                                                 LongSparseArray<CategoryStat> categoryStatSparseArray) {
         // Groups the month's transactions with nIsHidden=0 by categoryId. count and sum are
         // computed per category, while the ungrouped name and parent columns come from one row of
         // each group.
@@ -62,22 +69,29 @@
                 + " group by categoryId";
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(year), String.valueOf(month)});
         List<CategoryStat> categoryStats = new ArrayList<>();
-        LongSparseArray<CategoryStat> categoryStatSparseArray = new LongSparseArray<>(64);
-        // Each stat goes both into the ordered list and into a sparse array keyed by categoryId,
-        // which the parent lookup below uses.
-        while (cursor != null && cursor.moveToNext()) {
-            CategoryStat categoryStat = new CategoryStat();
-            categoryStat.categoryId = cursor.getLong(cursor.getColumnIndex("categoryId"));
-            categoryStat.categoryName = cursor.getString(cursor.getColumnIndex("nCategoryName"));
-            categoryStat.parentCategoryId = cursor.getLong(cursor.getColumnIndex("nParentCategoryId"));
-            categoryStat.amount = cursor.getDouble(cursor.getColumnIndex("amount"));
-            categoryStat.year = cursor.getInt(cursor.getColumnIndex("nYear"));
-            categoryStat.month = cursor.getInt(cursor.getColumnIndex("nMonth"));
-            categoryStat.numTransactions = cursor.getInt(cursor.getColumnIndex("numTransactions"));
-            categoryStats.add(categoryStat);
-            categoryStatSparseArray.put(categoryStat.categoryId, categoryStat);
-        }
+        // Each stat goes both into the ordered list and into the sparse array keyed by categoryId,
+        // which the parent lookup below uses. Column indices are resolved once per query rather
+        // than once per row.
         if (cursor != null) {
+            int categoryIdIndex = cursor.getColumnIndex("categoryId");
+            int categoryNameIndex = cursor.getColumnIndex("nCategoryName");
+            int parentCategoryIdIndex = cursor.getColumnIndex("nParentCategoryId");
+            int amountIndex = cursor.getColumnIndex("amount");
+            int yearIndex = cursor.getColumnIndex("nYear");
+            int monthIndex = cursor.getColumnIndex("nMonth");
+            int numTransactionsIndex = cursor.getColumnIndex("numTransactions");
+            while (cursor.moveToNext()) {
+                CategoryStat categoryStat = new CategoryStat();
+                categoryStat.categoryId = cursor.getLong(categoryIdIndex);
+                categoryStat.categoryName = cursor.getString(categoryNameIndex);
+                categoryStat.parentCategoryId = cursor.getLong(parentCategoryIdIndex);
+                categoryStat.amount = cursor.getDouble(amountIndex);
+                categoryStat.year = cursor.getInt(yearIndex);
+                categoryStat.month = cursor.getInt(monthIndex);
+                categoryStat.numTransactions = cursor.getInt(numTransactionsIndex);
+                categoryStats.add(categoryStat);
+                categoryStatSparseArray.put(categoryStat.categoryId, categoryStat);
+            }
             cursor.close();
         }
 
@@ -119,23 +133,18 @@
         if (thisMonthStats == null || thisMonthStats.isEmpty()) {
             return null;
         }
-        // Calendar handles the year boundary: stepping back one month from month 0 yields month 11
-        // of the previous year, and Calendar months are 0-based like the month argument.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, 1);
-        calendar.add(Calendar.MONTH, -1);
-        List<CategoryStat> lastMonthStats = getAllCategorySpendingStats(database,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        // The previous month is derived directly: month 0 steps back to month 11 of the previous
+        // year, and months stay 0-based like the month argument. Last month's stats are indexed
+        // by categoryId while they are read, so no second lookup table is built here.
+        int lastMonthYear = month == 0 ? year - 1 : year;
+        int lastMonth = month == 0 ? 11 : month - 1;
+        LongSparseArray<CategoryStat> lastMonthStatSparseArray = new LongSparseArray<>(64);
+        List<CategoryStat> lastMonthStats = queryCategorySpendingStats(database,
+                lastMonthYear, lastMonth, lastMonthStatSparseArray);
         // If either month has no data, the whole result is null; otherwise a list comes back,
         // possibly empty.
         if (lastMonthStats == null || lastMonthStats.isEmpty()) {
             return null;
-        }
-
-        LongSparseArray<CategoryStat> lastMonthStatSparseArray = new LongSparseArray<>(lastMonthStats.size());
-        for (int i = 0; i < lastMonthStats.size(); i++) {
-            CategoryStat categoryStat = lastMonthStats.get(i);
-            lastMonthStatSparseArray.put(categoryStat.categoryId, categoryStat);
         }
 
         List<HighSpending> highSpendings = new ArrayList<>();
